Tapping a fourth-level entry in the category tree marks it as the chosen one and redraws the nested list, but the code that owns the third-level adapter is never told. It also has no supported way to ask which entry of a row is chosen, or to restore or clear that choice from code.

Let an owner optionally be informed of fourth-level taps, including which third-level row they belong to, and let it read and set the choice for a row. Owners that do not want this must need no changes, and tapping must mark entries as it does today.

The fourth-level click handler does two things. It walks `data.subFenlei4`, setting `boolean` to true only at the clicked index, and then it calls `rightOneAdapter.notifyDataSetChanged()`. After that the click is finished. The entry looks chosen on screen, but nothing outside this adapter learns that anything happened, although the fourth level is the most specific choice a user can make here.

An owner could try to work around this, because `rightOneAdapter` is a public `val` and a handler could be set on it directly. That does not last: the comment above the handler says that it is replaced on each bind of a selected row, so a foreign handler is lost at the next such bind. While it is installed, it also displaces the code that moves the `boolean` flag. The notification therefore has to come from the handler that this adapter installs itself.

The obvious short route is to add a second method to `OnItemClickListener`. I reject it because `RightAdapter` implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. Reusing `onClick(position)` for both levels would be worse, since a third-level index and a fourth-level index would arrive through the same call with no way to tell them apart. A separate `OnChildClickListener`, registered through `setOnChildClick`, leaves the existing contract alone.

For the arguments I choose the `SubFenlei3` row and the child index, rather than two indices. A row index only means something together with the list the adapter holds at that moment, whereas the row object identifies itself and leads straight to `row.subFenlei4[childPosition]`. It also avoids a trap inside the handler, where the `position` parameter of `onClick` is the child index and hides any outer variable of the same name. The handler already captures `data`, so passing the row costs nothing.

Order matters in the handler. I store the choice first and call the listener second, so a listener that reads the row back sees the new state and not the previous one. The listener is looked up at click time through `childListener?.`, which means that it can be registered after rows are bound, and that a missing listener is simply skipped. Passing null to `setOnChildClick` removes it again, which suits an owner that only needs the callback for a while.

Being told about taps is only half of what an owner needs, because a screen may also want to ask for the choice later or put an earlier one back. I move the flag loop into `selectChild(row, childPosition)` and let the click handler call it, so a tap and a call from code follow the same single-choice rule. `selectedChild(row)` returns the index of the first entry whose `boolean` is true. When there is none, it returns `RecyclerView.NO_POSITION`, which is -1, so I need no sentinel of my own.

Take a row with three entries whose flags are false, true, false, and a tap on index 2. Under the present lines the flags become false, false, true, the nested list is redrawn and the handler returns. Under the new lines the flags and the redraw are the same, and then `onChildClick(row, 2)` runs if a listener is registered. A call to `selectedChild(row)` inside that callback returns 2.

Clearing follows from the same comparison. `selectChild(row, RecyclerView.NO_POSITION)` on that row compares 0, 1 and 2 with -1, so every flag becomes false and `selectedChild(row)` then returns -1. Any other index outside `subFenlei4` has the same effect, and I state that in the KDoc because an owner restoring a saved index may pass one that no longer fits. An empty `subFenlei4` needs no special case, since the loop body never runs and the lookup falls through to `NO_POSITION`.

`selectChild` does not notify the listener. If it did, an owner that restores a choice from code would get its own call back as if the user had tapped, and an owner that calls `selectChild` from within the callback could recurse without end. The listener does hear a repeated tap on the entry that is already chosen, because it reports clicks and not changes; an owner that only cares about changes can remember the last index. `rightOneAdapter` is shared and is overwritten when a selected row is bound, so `selectChild` may redraw a nested list that currently shows another row. That redraw is harmless, because the flags live on the row that was passed in.

A test should pin down that a tap with no child listener still leaves exactly one flag set, and that with a listener the callback receives the same row object and the tapped index after the flags have moved. It should also check that `selectChild` moves and clears the choice without calling the listener, and that `selectedChild` returns -1 both for a row with no chosen entry and for an empty `subFenlei4`. The file header and the comment above the handler describe click behaviour, so I bring both into line with the new step.

@@ -2,7 +2,8 @@
  * Third level of the category tree, following the same pattern as the level above. SubFenlei3 rows
  * feed their subFenlei4 into one shared RightTwoAdapter. A row is expanded only when both boolean
  * and redboolean are true. A click notifies the registered listener, flips redboolean on a
- * selected row and redraws the list.
+ * selected row and redraws the list. A click on a fourth-level entry makes it the only chosen
+ * entry of its row and then notifies the child listener, if one is registered.
  */
 package com.ralvolio.academy.adapter
 
@@ -32,6 +33,10 @@
      */
     val rightOneAdapter = RightTwoAdapter()
     private var listener: OnItemClickListener? = null
+    /**
+     * Told about clicks on fourth-level entries. Unlike [listener], it may stay unset.
+     */
+    private var childListener: OnChildClickListener? = null
     private var list: List<TextBeanInfo> = ArrayList()
 
     override fun onBindVH(holder: BaseRVHolder?, data: SubFenlei3?, position: Int) {
@@ -68,18 +73,50 @@
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.top_layout).background = ContextCompat.getDrawable(mContext,R.drawable.shape_right)
         holder.itemView.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-        // The handler is replaced on each bind of a selected row. Clicking child index i sets
-        // boolean true on subFenlei4[i] only and false on every other entry.
+        // The handler is replaced on each bind of a selected row. Here position is the index in
+        // subFenlei4, not the index of the row. The choice is stored before childListener is
+        // called, so the listener can already read the new state.
         if (data.boolean) rightOneAdapter.setOnItemClick(object : RightTwoAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
-                for (i in 0 until data.subFenlei4.size) {
-                    data.subFenlei4[i].boolean = i == position
-                }
-                rightOneAdapter.notifyDataSetChanged()
+                selectChild(data, position)
+                childListener?.onChildClick(data, position)
             }
         })
 
     }
+
+    /**
+     * Returns the index in subFenlei4 of the chosen entry of [row], or RecyclerView.NO_POSITION
+     * when no entry is chosen.
+     */
+    fun selectedChild(row: SubFenlei3): Int {
+        for (i in 0 until row.subFenlei4.size) {
+            if (row.subFenlei4[i].boolean) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the entry at [childPosition] the only chosen one of [row] and redraws the nested list.
+     * An index outside subFenlei4, such as RecyclerView.NO_POSITION, clears the choice. The child
+     * listener is not notified.
+     */
+    fun selectChild(row: SubFenlei3, childPosition: Int) {
+        for (i in 0 until row.subFenlei4.size) {
+            row.subFenlei4[i].boolean = i == childPosition
+        }
+        rightOneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener for clicks on fourth-level entries. Null removes it.
+     */
+    fun setOnChildClick(listener: OnChildClickListener?) {
+        childListener = listener
+    }
+
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -87,5 +124,13 @@
         fun onClick(position: Int)
     }
 
+    interface OnChildClickListener {
+        /**
+         * Called on every click on a fourth-level entry, even if it is already the chosen one.
+         * [childPosition] is the index in subFenlei4 of [row].
+         */
+        fun onChildClick(row: SubFenlei3, childPosition: Int)
+    }
+
 
 }
